The coupon screen always opens on its unused tab. Code that opens it because of a used or an expired coupon has no way to land the user on the matching list, so the user has to find the tab by hand.

Let whoever opens the screen choose the starting tab by giving the coupon screen itself an integer `coupon_tag` argument, with the values its lists already take: 1 for unused, 2 for used, 3 for expired. Without the argument, or with an unknown value, the screen should open as it does today. A recreated screen must not be forced back to the requested tab.

The three tabs are built in `buildTabs`, where each `TabItem` carries a `Bundle` with a `coupon_tag` of 1, 2 or 3. Those values only travel downwards, into the `CouponListFragment` behind each tab. `initViews` looks up the views, calls `setupViewPager()` and ends there, so nothing at that point asks which tab the opener wanted. A fresh `ViewPager` starts at position 0, which is the unused list because that tab is added first.

The need comes from how the screen is reached. The router registry maps `//my/coupon` to `CouponTabFragment`, so other parts of the app open it by route and not by touching its pager. An opener therefore needs a value it can hand over, and fragment arguments are the normal Android channel for that. Whether the router copies its parameters into the fragment's arguments still has to be checked. It probably does, and if it does not, that forwarding belongs in the router and not in this screen.

I reuse the `coupon_tag` key and its numbers instead of inventing a second vocabulary such as a zero-based tab index. An opener then says which kind of coupon it means, and the request keeps its meaning if the tabs are ever reordered. The key and the three values become public constants in the companion object, so in-app openers need not repeat bare literals. `buildTabs` uses the same constants, and their values match the current literals exactly, so each list fragment receives the same `Bundle` content as before.

The tag has to be translated into a pager position. Subtracting 1 would work today, but it would silently tie the tag numbers to the tab order. A small `TAB_ORDER` array with `indexOf` states the relation openly and also returns -1 for a tag that has no tab. The cost is that the array has to follow the order in which `buildTabs` adds its items, so the comment there has to say so.

The selection goes into its own method, `selectRequestedTab`, which `initViews` calls after `setupViewPager()`. The last statement of `setupViewPager` is `tabLayout?.setViewPager(viewPager)`, so by then the strip is bound to the pager. Selecting the page after that binding matters, because a strip that listens to its pager can then hear the page change and highlight the right header. I could pass the tag into `setupViewPager` instead, but its hook is probably keyed to its present parameter list, so I leave its signature alone. I also do not give the new method a patch hook, since I have no method number to assign to it.

Recreation needs care. If the user opens the screen on the expired tab, swipes to unused and then rotates the device, the arguments still hold 3. Applying them again would compete with the position that `ViewPager` saves in its own view state. I therefore call `selectRequestedTab()` only when `savedInstanceState` is null. When just the view is rebuilt, for example on return from the back stack, that bundle may be null again, but the framework restores view state after the view is created. The saved page should therefore still win, provided the base class calls `initViews` during view creation, as it probably does.

Take an opener that passes `coupon_tag` = 3. Under the present lines the value is never read and the pager stays at position 0, showing unused coupons. With the new method, `getInt` returns 3, `TAB_ORDER.indexOf(3)` gives 2, and `setCurrentItem(2, false)` opens the expired list. The second argument turns off smooth scrolling, because the screen should appear on the requested tab and not slide across the others while it opens.

Now take `coupon_tag` = 7. `indexOf` gives -1, the check `position <= 0` returns early, and the screen opens on unused coupons just as it does now. A tag of 1 gives position 0 and takes the same exit, which avoids a needless selection call on the page the pager already starts on. With no arguments at all, the method returns before any lookup. If arguments exist but lack the key, the default is `COUPON_TAG_UNUSED`, which again leads to position 0. If the value arrives as a string, `Bundle.getInt` falls back to that same default, so a router that delivers only strings would need to convert the value first.

A missing pager needs no extra branch, because `viewPager?.setCurrentItem` skips the call when the lookup returned null. The file's opening comment also needs a small update, since it describes `initViews` as only finding the views and building the pager.

A test should launch the fragment with tags 1, 2 and 3 and check that the pager's `currentItem` is 0, 1 and 2, and that the selected page's fragment carries the same tag. That second check would catch `TAB_ORDER` and `buildTabs` drifting apart. Further cases should cover no arguments and the value 7, both expecting position 0. One more should start with tag 3, move to the first page, recreate the fragment and expect it to remain there.

@@ -1,7 +1,8 @@
 /*
  * Coupon screen with three tabs, unused, used and expired, each one a CouponListFragment told
  * which list to show by a coupon_tag argument of 1, 2 or 3. initViews finds the toolbar, tab strip
- * and pager, then builds the pager. initActions sets the title and finishes the activity on the
+ * and pager, then builds the pager and, on a first creation, opens the tab that this fragment's
+ * own coupon_tag argument asks for. initActions sets the title and finishes the activity on the
  * back action. createPresenter supplies the CouponPresenter that logs the entry event, and each
  * resume clears the red dot with id 2.
  */
@@ -43,6 +44,11 @@
         // Runs after the lookups above. If any view is missing, the safe calls inside skip it, and
         // only the adapter gets built.
         setupViewPager()
+        // A recreated screen keeps the page the pager saved for itself, so the requested tab counts
+        // only the first time.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     override fun initActions(contentView: View?) {
@@ -94,27 +100,43 @@
         tabLayout?.setViewPager(viewPager)
     }
 
+    /**
+     * Opens the tab named by this fragment's own coupon_tag argument, which takes the same 1, 2 or 3
+     * as the list fragments. A missing or unknown value leaves the pager on its first tab.
+     */
+    private fun selectRequestedTab() {
+        val requestedTag = arguments?.getInt(ARG_COUPON_TAG, COUPON_TAG_UNUSED) ?: return
+        val position = TAB_ORDER.indexOf(requestedTag)
+        // 0 is the page the pager starts on, and -1 means that no tab has this tag.
+        if (position <= 0) {
+            return
+        }
+        // No smooth scroll: the screen should appear on the requested tab, not slide to it.
+        viewPager?.setCurrentItem(position, false)
+    }
+
     private fun buildTabs(): List<TabItem> {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 43735)
         if (result.isSupported) {
             @Suppress("UNCHECKED_CAST")
             return result.result as List<TabItem>
         }
-        // Insertion order is tab order. The string keys identify each header, and the coupon_tag
-        // values 1, 2 and 3 travel in each fragment's arguments Bundle.
+        // Insertion order is tab order, and TAB_ORDER has to list the tags in this same order. The
+        // string keys identify each header, and the coupon_tag values travel in each fragment's
+        // arguments Bundle.
         return mutableListOf<TabItem>().apply {
             this.add(
                     TabItem(TabItem.TabHeader("coupon_unused_list", getString(R.string.m5)),
                             CouponListFragment::class.java,
-                            Bundle().apply { this.putInt("coupon_tag", 1) }))
+                            Bundle().apply { this.putInt(ARG_COUPON_TAG, COUPON_TAG_UNUSED) }))
             this.add(
                     TabItem(TabItem.TabHeader("coupon_used_list", getString(R.string.m7)),
                             CouponListFragment::class.java,
-                            Bundle().apply { this.putInt("coupon_tag", 2) }))
+                            Bundle().apply { this.putInt(ARG_COUPON_TAG, COUPON_TAG_USED) }))
             this.add(
                     TabItem(TabItem.TabHeader("coupon_expired_list", getString(R.string.lz)),
                             CouponListFragment::class.java,
-                            Bundle().apply { this.putInt("coupon_tag", 3) }))
+                            Bundle().apply { this.putInt(ARG_COUPON_TAG, COUPON_TAG_EXPIRED) }))
         }
     }
 
@@ -131,5 +153,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Int argument holding one of the COUPON_TAG_ values. On this fragment it picks the tab to
+         * open first; on each CouponListFragment it picks the list to show.
+         */
+        const val ARG_COUPON_TAG = "coupon_tag"
+
+        const val COUPON_TAG_UNUSED = 1
+        const val COUPON_TAG_USED = 2
+        const val COUPON_TAG_EXPIRED = 3
+
+        // The index of a tag in here is the pager position of its tab, as laid out by buildTabs.
+        private val TAB_ORDER = intArrayOf(COUPON_TAG_UNUSED, COUPON_TAG_USED, COUPON_TAG_EXPIRED)
     }
 }
